The page factory methods that take a raw page number and page size accept any value. The Criteria overload, the HQL overload and the single-page overload all do this, even though page numbers are documented to start at 0. A negative page number or a page size below one currently builds a Hibernate page object anyway, so the mistake only shows up later as an odd query or wrong paging. These calls should reject such input right away with a clear message.

Three Hibernate factory methods take the paging position as plain ints: `getPage(databaseType, criteria, page, pageSize, totalResults, sortParam)`, `getPage(databaseType, hql, page, pageSize, totalResults, sortParam)` and `getSinglePage(databaseType, hql, page, pageSize, sortParam)`. Each one passes the numbers straight into a `HibernatePage` or `HibernateSinglePage` constructor. The only contract is the documentation, which says page numbers start at 0. Nothing enforces it, and nothing enforces a sensible page size either.

Take `getPage(DB, criteria, -1, 2, -1, null)`. Today it builds a `HibernatePage` for page -1. Its first row is probably computed as page times size, which gives -2, so the caller gets either a driver error or a silently wrong result far from the real mistake. Now take `getSinglePage(DB, hql, 0, 0, null)`. By its own documentation the single page reads pageSize + 1 rows, so here it reads one row just to decide whether a next page exists, and then returns an empty page that claims there might be more. With validation, the first call fails at once with "page must not be negative: -1" and the second with "pageSize must be positive: 0".

I put the check in the factory rather than in the page classes. The factory is where callers hand over raw integers. The overloads that take an existing `AbstractPage` read the number and size from an object that was already built, probably through these same paths or through `getListPage`. The check is one small private helper, `checkPageArguments`, called first in each of the three int-based methods, so all three enforce the same rule with the same messages. I throw `IllegalArgumentException` rather than `DAOException`, because this is a caller error and not a data access failure. Being unchecked, it also leaves the declared signatures untouched.

I considered clamping a negative page to 0 instead of rejecting it. Clamping would hide the bug, though, and there is no sensible clamp for a page size of 0. So I reject both. `getListPage` is left alone: it makes no query, and the list page clamps its page number itself when the full list is set. The AbstractPage-based overloads are also unchanged. Every existing call that passes page 0 with sizes 2 or 3 still satisfies the rule, as does the use of a page size of 20000, so current behaviour for valid input stays the same. A page size of exactly 1 is still allowed, and page 0 is the smallest accepted page.

A test should call each of the three methods with page -1 and with page size 0 and expect `IllegalArgumentException`, checking the message text. It should also confirm that page 0 with page size 1 still returns a page normally.

@@ -30,7 +30,24 @@
   public static <T> AbstractPage<T> getPage(DatabaseType databaseType, Criteria criteria, int page,
       int pageSize, int totalResults, SortParam sortParam) throws DAOException {
     // Page numbers start at 0; a negative total makes the page run its own count query.
+    checkPageArguments(page, pageSize);
     return new HibernatePage<T>(databaseType, criteria, page, pageSize, totalResults, sortParam);
+  }
+
+  /**
+   * 检查页码和每页条数
+   * 
+   * @param page int 页码, 从0开始, 不能为负数
+   * @param pageSize int 每页条数, 至少为1
+   */
+  private static void checkPageArguments(int page, int pageSize) {
+    // Fail fast here instead of letting a negative offset or empty page reach the query.
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
   }
 
   /**
@@ -46,6 +63,7 @@
    */
   public static <T> AbstractPage<T> getPage(DatabaseType databaseType, String hql, int page, int pageSize,
       int totalResults, SortParam sortParam) throws DAOException {
+    checkPageArguments(page, pageSize);
     return new HibernatePage<T>(databaseType, hql, page, pageSize, totalResults, sortParam);
   }
 
@@ -62,6 +80,7 @@
    */
   public static <T> AbstractPage<T> getSinglePage(DatabaseType databaseType, String hql, int page,
       int pageSize, SortParam sortParam) throws DAOException {
+    checkPageArguments(page, pageSize);
     return new HibernateSinglePage<T>(databaseType, hql, page, pageSize, sortParam);
   }
 
